The replay screen draws a dashed movement curve for sessions that recorded movement, but hovering over the chart only reports channel A and channel B levels. The movement value under the mouse is never shown, and the session labels do not say that movement is present. Hovering should report movement like the other channels, in raw and averaging modes, when movement display is ticked.

When the mouse moves over the chart, moveMouse rebuilds each session's checkbox text from its base description. In averaging mode it reads the bucket under the mouse, posi, and divides the tabMoyenne1 and tabMoyenne2 sums by nbval[posi]. In raw mode it calls getNiv on the tabNiveauVoie1 and tabNiveauVoie2 arrays. Channel 2 is appended only when checkB is ticked and the session has channel 2 data. Movement gets no such branch, although the class keeps tabMvt with one entry per session (null without movement) and, when a profile exists, tabMoyenneMvt summed in the same buckets as the levels. The movement curve can therefore be shown but never read. On mouse exit, exitMouse appends the channel 2 name for sessions that have it, and gives no hint of movement.

I follow the existing channel 2 pattern. While hovering, a " / Mvt=" value is appended when checkMvt is selected and tabMvt.get(i) is not null. In raw mode the value comes from getNiv over tabTemps and tabMvt, the same rule as the levels: the first sample at or after the hovered time, truncated to int. In averaging mode it is tabMoyenneMvt.get(i)[posi] / nbval[posi]. Those buckets are filled alongside moyenne1 for every sample run, so they line up with posi. On exit, " / Mvt" is appended for sessions with movement, just as the channel 2 name is appended whatever the state of checkB. I use a plain "Mvt" literal, like the untranslated "Val:" and "Max:" already in these texts, rather than a translation key that may not exist.

The null check on tabMvt matters. Sessions without movement, and sessions that failed to decode before their movement was read, have a null entry. In averaging mode tabMoyenneMvt always has an entry: an all-zero array for sessions without movement, or a single-bucket array for failed ones. So the null check, not the averaging table, decides whether the value appears. A failed session's empty arrays make getNiv return 0, the same as for its levels. A bucket with no passes divides 0 by 0, and the int cast turns the NaN into 0, as it already does for the level channels. The mouse-exit texts now gain " / Mvt" for sessions with movement. This is a visible change, and any test that compares full checkbox text for such a session would need updating.

Example in raw mode: movement samples at 0.1, 0.2 and 0.3 s with values 100, 400 and 700, hovering at 0.15 s. Today the text ends with the channel values only. With the change it also ends with " / Mvt=400". In averaging mode, a bucket with a movement sum of 900 over nbval 3 shows "Mvt=300". With checkMvt unticked, the hover text is the same as today.

A test should pin down both modes. It should check the raw value through getNiv on a movement array, and check that a session whose tabMvt entry is null never gets the Mvt suffix, either while hovering or after the mouse leaves.

@@ -361,11 +361,17 @@
 					text += "Val: " + Biostim.nomOfVoie(prog.getVoieBFB1()) + "=" + (int)(tabMoyenne1.get(i)[posi] / nbval[posi]);
 					if (checkB.isSelected() && tabNiveauVoie2.get(i) != null)
 						text += " / " + Biostim.nomOfVoie(prog.getVoieBFB2()) + "=" + (int)(tabMoyenne2.get(i)[posi] / nbval[posi]);
+					// Movement buckets are filled alongside the levels, so posi indexes them too;
+					// the null check on tabMvt skips sessions without movement data.
+					if (checkMvt.isSelected() && tabMvt.get(i) != null)
+						text += " / Mvt=" + (int)(tabMoyenneMvt.get(i)[posi] / nbval[posi]);
 				} else {
 					// Raw mode shows the sample at or after the hovered time, via getNiv.
 					text += "Val: " + Biostim.nomOfVoie(prog.getVoieBFB1()) + "=" + getNiv(post, tabTemps.get(i), tabNiveauVoie1.get(i));
 					if (checkB.isSelected() && tabNiveauVoie2.get(i) != null)
 						text += " / " + Biostim.nomOfVoie(prog.getVoieBFB2()) + "=" + getNiv(post, tabTemps.get(i), tabNiveauVoie2.get(i));
+					if (checkMvt.isSelected() && tabMvt.get(i) != null)
+						text += " / Mvt=" + getNiv(post, tabTemps.get(i), tabMvt.get(i));
 				}
 				checkBoxes.get(i).setText(text);
 			}
@@ -394,10 +400,13 @@
 			
 			for (int i = 0; i < checkTexts.size(); i++) {
 				Programme prog = listSeances.get(i).getProg();
-				// Channel 2's name is appended only for sessions that have channel 2 data.
+				// Channel 2's name is appended only for sessions that have channel 2 data, and
+				// "Mvt" only for sessions that have movement data.
 				String text = checkTexts.get(i) + Biostim.nomOfVoie(prog.getVoieBFB1());
 				if (tabNiveauVoie2.get(i) != null)
 					text += " / " + Biostim.nomOfVoie(prog.getVoieBFB2());
+				if (tabMvt.get(i) != null)
+					text += " / Mvt";
 				checkBoxes.get(i).setText(text);
 			}
 		}
